The contract activity list shows only the first page the server returns. A merchant with more activities than fit on one page never sees the rest, and nothing on the screen hints that some are missing, so older contracts look as if they do not exist. The list should hold every activity for the chosen online or offline state. The first page should still appear as soon as it arrives, with later ones joining it. If a later page fails, what is already listed should stay. Results from a load that a newer one has replaced must not end up in the list.

Today load builds one parameter map with pageIndex fixed at "1", sends it, turns the beans of that single answer into rows and hands them to showRows. The comment beside the parameter admits that anything beyond the first page is not listed. There is no second request and no message about a remainder, so a merchant with many contracts gets a list that looks complete and isn't.

I want load to keep asking for the next page until there is nothing more to add. These lines use no total or page count from the answer, and I don't want to guess at a field or send a page size that the server may not accept. What I can rely on is the content of the page. The simplest stop rule is that a page which brings no row that isn't already listed is the end. That covers an empty page, and it also covers a server that answers an index past the end by repeating its last page, which would otherwise keep the requests going forever.

Suppose the server hands out ten activities per page and the merchant has 23 online. Now, one request goes out with pageIndex "1" and state "1", and showRows gets 10 rows. With paging, showRows gets 10 rows, then 20, then 23, and the fourth request comes back empty and ends the run. With four activities and a server that repeats its last page, the first answer shows 4 rows, the second contains only rows already listed, and the list stays at 4 instead of doubling.

I considered collecting everything and calling showRows once at the end. That would delay the first page, and a failure on page three would throw away two good pages unless both failure paths learned to show partial results. Showing the accumulated rows after each page avoids that: the failed-status branch still toasts ErrMsg and returns, request errors still go to onError, and neither touches the rows already shown. This depends on showRows replacing the list rather than appending to it, which is probably so since each load passes it a full set, but it should be checked. I pass it a copy, so the list I go on extending is never the one it may be holding.

Several requests in a row widen a window that exists in principle already. If the state is switched while pages are still arriving, the older run could overwrite the newer list. So each load takes a number, and a successful answer whose number is no longer current is dropped, which also ends that run. The state is fixed when the load starts and passed along, so every page of a run asks for the same thing even if online changes in between. A failed status is still toasted before that check, as it is now.

Two endings need care. An empty first page must still reach showRows with an empty list, otherwise the rows of the other state would linger; only later pages may end silently. Missing data on a later page I treat as the end, because looping over it would raise an exception after a perfectly good list. Missing data on the first page keeps its present path. I also stop asking once getContext returns null, since the next request's parameters are built from it and the user has left the screen.

The cost is at least one extra request per non-empty load, because the end is only known from the page after the last. If the server reports an index past the end as a failed status, the user would see a toast after a complete list; that has to be checked against the real endpoint. AcReListFragment creates this fragment through newInstance without arguments, and that call stays as it is.

A test with a stubbed service should pin down the pageIndex values sent, the growing lists passed to showRows, the stop on an empty and on a repeated page, an empty first page clearing the list, a failure on page two leaving page one in place, and a late answer from an older load being ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists the contract activities for the current online or offline state in the shared list from
- * AcStateListFragment. load sends one request on an io thread, switches back to the main thread,
+ * AcStateListFragment. load asks for one page after another until a page brings no new row, and
+ * shows each page as it arrives. Each request runs on an io thread, switches back to the main thread,
  * turns each returned bean into a three-line text row and passes the rows to showRows. A failed
  * status shows ErrMsg as a toast and leaves the old rows in place; a request error goes to
  * onError.
@@ -26,6 +27,9 @@
  */
 public class AcYuCunFragment extends AcStateListFragment<AcYucunListView, AcYucunPresenter> implements AcYucunListView {
 
+    // Number of the latest load; pages that belong to an earlier one are dropped.
+    private int loadSerial;
+
     public static AcYuCunFragment newInstance() {
         return new AcYuCunFragment();
     }
@@ -37,17 +41,27 @@
 
     @Override
     void load() {
+        // Maps online to state "1" and offline to "0".
+        loadPage(++loadSerial, 1, online ? "1" : "0", new ArrayList<>());
+    }
+
+    /**
+     * Requests one page, shows its rows after those already listed and goes on with the next page.
+     */
+    private void loadPage(int serial, int pageIndex, String state, List<String> listed) {
         HashMap<String, String> map = new HashMap<>();
-        // Only the first page is asked for, so activities beyond it are not listed.
-        map.put("pageIndex", "1");
-        // Maps online to state "1" and offline to "0".
-        map.put("state", online ? "1" : "0");
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("state", state);
         APIRetrofit.getAPIService().ActivityBatchquery(RXRequest.getParams(map, getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (entity.getSuccess() != 1) {
                         ToastUtils.showToast(getContext(), entity.getErrMsg());
+                        return;
+                    }
+                    // Stop when a newer load owns the list, or when a later page has no data at all.
+                    if (serial != loadSerial || (pageIndex > 1 && entity.getData() == null)) {
                         return;
                     }
                     List<String> rows = new ArrayList<>();
@@ -61,7 +75,17 @@
                                 + "\n签约" + bean.getContract_count() + "  交易" + bean.getTrade_count() + "  履约中" + bean.getPromising_count()
                                 + "  已完成" + bean.getFinished_count() + "  违约" + bean.getViolated_count());
                     }
-                    showRows(rows);
+                    // True for an empty page and for a server that repeats its last page.
+                    boolean nothingNew = listed.containsAll(rows);
+                    if (nothingNew && pageIndex > 1) {
+                        return;
+                    }
+                    listed.addAll(rows);
+                    showRows(new ArrayList<>(listed));
+                    // Without a context the screen is gone and no further page is needed.
+                    if (!nothingNew && getContext() != null) {
+                        loadPage(serial, pageIndex + 1, state, listed);
+                    }
                 }, this::onError);
     }
 }
